The tree helper in the lookup tests can only pick rows that are currently visible, so a code hanging under a collapsed section cannot be chosen at all. No test covers choosing such a code. The tests should be able to open every branch of the operation-code tree and pick a code from a folded section, and this case should be checked.

The select helper walks rows from 0 to getRowCount and adds every row whose node text contains one of the given parts. Its own comment admits the limit: getRowCount counts only visible rows, so a child whose parent is collapsed is never looked at and cannot be selected. Every tree test so far works only because the codes it wants happen to be visible when the window opens. If a section is folded, select quietly selects nothing. The test then either writes nothing or fails in a way that says nothing about the window under test.

I want a way to reach those rows, plus a test that proves it works. I am not going to make select expand the tree on its own. The section test in severalOperCodesAreJoinedAndSectionsGiveNone matches rows by text, and silently opening every branch could let other rows match the same parts. That would change what the existing tests select. A separate expandAll helper keeps select exactly as it is and leaves the choice to each test. It uses the usual pattern: loop i from 0 while i < getRowCount and call expandRow(i). Expanding a row inserts its children right after it and raises getRowCount, so the same loop also reaches and expands the new rows. The comment on select changes to point at the helper instead of only stating the limit.

The new test opens OperCodes, calls spravocnik with the shared field, and collapses the first section through a TreePath built from Logon.OperCodeTable[0].node.getPath(). treeHangsChildrenUnderTheirParentRow already pins down that entry 1, whose node text contains "$1001%", hangs directly under that section. After the collapse, select(t, "$1001%") should select nothing, and the test asserts a selection count of 0. That case shows the gap is real. After expandAll, the same call should select exactly one row. Pressing "Выбрать" should then close the window and write the code. The test deliberately does not press the button while nothing is selected. What the window does with an empty selection is not what this test is about, and it is probably not defined.

Take "$1001%" as the example. With the section collapsed, the loop over visible rows never reaches the rows under it, and none of the visible rows contains "$1001%". The selection stays empty and the field would keep "old". After expandAll, the child row is visible, select adds it, and the click leaves "1001" in the field, the same code the joined case in another test already yields.

The node field is probably a DefaultMutableTreeNode, since the existing test compares it with another entry's parnt by identity and calls getChildCount and toString on it. Nothing else in the file changes. The existing tests keep their helpers and their checks as they are.

@@ -25,6 +25,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,12 +91,38 @@
 	private static void select(JTree t, String... parts) {
 		t.clearSelection();
 		// getRowCount counts only visible rows, so children under collapsed nodes cannot be
-		// selected.
+		// selected; call expandAll first to reach them.
 		for (int i = 0; i < t.getRowCount(); i++) {
 			for (String p : parts) {
 				if (t.getPathForRow(i).getLastPathComponent().toString().contains(p)) t.addSelectionRow(i);
 			}
 		}
+	}
+
+	/** Expands every row, including rows that only appear once their parent is expanded. */
+	private static void expandAll(JTree t) {
+		// getRowCount grows as rows are expanded, so the loop also reaches the new rows.
+		for (int i = 0; i < t.getRowCount(); i++) t.expandRow(i);
+	}
+
+	@Test
+	public void codeUnderACollapsedSectionIsChosenAfterExpanding() throws Exception {
+		edt(() -> {
+			OperCodes oc = new OperCodes();
+			oc.spravocnik(f, null, null, null);
+			JTree t = tree(oc);
+			// Entry 1 of the table is the $1001% code hung under the first section.
+			OperCodeList section = Logon.OperCodeTable[0];
+			t.collapsePath(new TreePath(section.node.getPath()));
+			select(t, "$1001%");
+			assertEquals(0, t.getSelectionCount());
+			expandAll(t);
+			select(t, "$1001%");
+			assertEquals(1, t.getSelectionCount());
+			find(oc.getContentPane(), AbstractButton.class, "Выбрать").doClick();
+			assertFalse(oc.isDisplayable());
+		});
+		assertEquals("1001", f.getText());
 	}
 
 	@Test
